The Book tab tests only move forward, from today to the next day. Nothing checks that returning to today brings today's classes back with their own details, so a list stuck on the other day would go unnoticed. Please cover the way back.

The present test selects tab 1 of `dayTabs`, waits until the sorted names are Pilates Core and Spin Express, checks that there are two, and ends there. Only the step away from today is exercised. If the screen loaded a day on its first selection but ignored a return to it, the list would keep those two rows under today's tab and this test would still pass.

I want a separate test for the return, because the existing one already covers the first listing and the next day, and a failure in a test of its own says directly which direction broke. Both tests need the same step: select a day, then wait for its names, since the rows reload after selection. I put that into `showDay`, which takes the tab position and the expected names and returns the names it found. The existing test can then keep its size check on the result. Copying the selection and the wait into the new test would also work, but the reason for waiting would then have to be explained twice.

The comparison has to stay exact. `showDay` sorts both sides, so the order of the rows does not matter, but a missing or leftover class does. For tab 1 with Pilates Core and Spin Express, it accepts the same list as the present wait. For tab 0 with Harbour HIIT, Live HIIT and Sunrise Yoga, a list still holding the two next-day names never matches, so `waitFor` gets null each time and should end in a failure.

Names alone do not prove that a row was fully bound again, because a `RecyclerView` may reuse a row from the other day. The new test therefore also reads `classSpots` in the Harbour HIIT row and expects "0 of 10 spots left". It finds that row through `names`, which walks the same children as `getChildAt`, so the index stays valid whatever the order.

@@ -78,6 +78,12 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Selects a day by tab position and waits for exactly these classes, as the rows reload after selection. */
+    private fun showDay(activity: MainActivity, list: RecyclerView, day: Int, vararg expected: String): List<String> {
+        activity.findViewById<TabLayout>(R.id.dayTabs).getTabAt(day)!!.select()
+        return waitFor { names(list).takeIf { it.sorted() == expected.sorted() } }
+    }
+
     @Test
     fun bookTabListsTheChosenLocationsClassesByDay() {
         openBook(7001) { activity, list ->
@@ -96,11 +102,20 @@
             // Only checks that the start time appears somewhere in the time text.
             assertTrue(hiit.findViewById<TextView>(R.id.classTime).text.contains("6:30 PM"))
 
-            // Tab 1 is the day after tab 0. The rows reload after selection, so the next line
-            // waits for the new names instead of asserting at once.
-            activity.findViewById<TabLayout>(R.id.dayTabs).getTabAt(1)!!.select()
-            val nextDay = waitFor { names(list).takeIf { it.sorted() == listOf("Pilates Core", "Spin Express") } }
+            // Tab 1 is the day after tab 0.
+            val nextDay = showDay(activity, list, 1, "Pilates Core", "Spin Express")
             assertEquals(2, nextDay.size)
+        }
+    }
+
+    @Test
+    fun goingBackToTodayListsTodaysClassesAgain() {
+        openBook(7001) { activity, list ->
+            showDay(activity, list, 1, "Pilates Core", "Spin Express")
+            showDay(activity, list, 0, "Harbour HIIT", "Live HIIT", "Sunrise Yoga")
+            // The row's details must be today's too, not left over from the other day.
+            val hiit = list.getChildAt(names(list).indexOf("Harbour HIIT"))
+            assertEquals("0 of 10 spots left", hiit.findViewById<TextView>(R.id.classSpots).text.toString())
         }
     }
 
